The attribute-fault test promises that each fault changes only its own attribute and leaves the input record as it was, but it checks far less. Apart from emp_no in the enum case, nothing verifies that a result keeps the input's other fields. Of the input itself, only first_name is checked afterwards. The letter and enum faults are random, yet each is exercised once per run. The test should hold every attribute fault to a single result that differs from the input only in its own attribute, confirm that the whole input survives, and repeat the random draws.

The attribute test builds one record with record(1) and hands it to six fault creators in turn. For each result it runs a single check on the attribute the fault targets. Deletion and insertion are checked with oneLetterMore, the swap is checked for casing and for its sorted letters, the noise for the exact value 10.5, the null fault for null and the enum fault for "F". The helper field asserts a result size of one before it reads the field. That is the only structural guarantee most of these results get.

The header and the test's name claim more. "Attribute faults must return one record that changes only their attribute" is checked against the other attributes in just one place: emp_no in the enum case, through res.get(0).getField("emp_no"). A LetterDeletionFaultCreator that also reset pay, or a NormalNoiseFaultCreator that blanked first_name, would pass today. Nothing ever looks at pay, birth_date or serial on a first_name result, or at first_name on the pay result.

The check on the input is just as thin. The closing comment says the creators leave their record unchanged, but the only assertion is that r still holds "Maria" in first_name. Suppose the noise creator wrote 10.5 into r and returned r itself. The pay assertion would still see 10.5, and the closing first_name check would still see "Maria", so the test would pass while the input had been changed.

There is also the question of randomness. The letter faults pick a position, and the enum fault picks among its values. A single draw per run can miss a position-dependent mistake, for example a swap that breaks the casing only when it involves the first letter. The swap assertions are built to hold for any valid swap, so running them many times costs nothing in stability. It only raises the chance of catching a bad draw.

For the comparison I need the full set of attributes of the concept. The test already holds all five as fields, so I add a list of them, no, name, born, pay and serial, declared after serial so the field initialisers are in order. I prefer this to asking the concept for its attributes, because the file calls nothing of that kind today and I would only be guessing at the API. I compare through getField(Attribute), which the file already uses on records. The attributes are the very objects the test created, so an identity comparison is enough to skip the changed one.

There are two helpers. The first compares two records field by field over that list, skipping one attribute, or none when it is given null. The second is the per-fault check: it asserts exactly one result record and then compares that record with the input, skipping the fault's own attribute. It repeats the size check that field already makes. That is harmless, and it keeps the helper correct even when it is called on its own.

serial is the one attribute record() leaves empty, so the comparison touches an unset field on both sides. getField on an unset field probably returns null. If so, the comparison demands that a first_name fault does not invent a serial, which is exactly the kind of side effect the test should forbid. If getField behaved differently for unset fields, the insertion test would already be the place where that showed, since it reads serial on a made-up record.

Inside the test, each fault result is now kept in a local list instead of being read inline, so it can go both to field and to the new helper. Every existing assertion stays as it is, only fed from the local list. The deletion, insertion, swap, null and both enum results are checked against r with name as the changed attribute. The noise result is checked with pay as the changed attribute. The emp_no assertion in the enum case stays too, even though the new helper covers it, because removing it would loosen nothing but would still drop a check.

At the end, the "Maria" assertion remains and is followed by a full comparison of r against a fresh record(1) with nothing skipped. The closing comment then says what is really checked: every value record() gave the input, not just the name. Take the in-place noise example again. Today it passes. With the new lines, the noise helper still passes, since it compares r with r apart from pay. The closing comparison, however, sets the fresh record's 10.0 against r's 10.5 and fails. For the deletion example that resets pay, the result "Mria" passes oneLetterMore as before, but the new helper compares pay 10.0 on the input with the reset value on the result and fails at once.

For the repetitions I use JUnit Jupiter's RepeatedTest instead of wrapping the body in a loop. A loop would reindent every line of the method. The annotation keeps the body as it is, and each repetition gets a fresh record and fresh creators, so a failure is reported for the single repetition that failed. The annotation needs a compile-time constant, so the count lives in a static final int, ROUNDS, set to 50, with a short comment saying why it exists. It needs one new import next to Test. The other two tests keep their @Test annotations, because their outcomes do not depend on a draw: the probabilities there are 0.0 or 1.0.

The enum case with a single value cannot show a random choice at all, since F is the only outcome. I add a second creator on first_name with "F" and "M". Its result must be one of the two and must leave everything else alone. I deliberately do not assert that both values turn up over the repetitions. That would make the test depend on chance, and the point of repeating is to catch a bad draw, not to measure the distribution.

The noise check is unchanged in substance. With the arguments 0 and 0.5 it gives exactly 10.5 every time, so repeating it adds nothing except the new only-pay comparison. The swap on "Maria" may land on the same string when it swaps the two a's. Both existing swap assertions accept that, and so does the new helper, because first_name is the skipped attribute.

What the strengthened test pins down is this. Each of the six attribute faults yields one record, and that record agrees with its input on every attribute except the targeted one, serial included. After all of them, the input equals a freshly built record(1) in every field. All of this has to hold across fifty independent draws. The record and decorator tests are left as they are, because their claims about deletion, duplication and insertion are already checked directly.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class FaultCreatorTest {
@@ -35,6 +36,14 @@
 	private final Attribute born = DSDFactory.makeAttribute("birth_date", c, Date.class, false, false, false);
 	private final Attribute pay = DSDFactory.makeAttribute("pay", c, Double.class, false, false, false);
 	private final Attribute serial = DSDFactory.makeAttribute("serial", c, Long.class, true, false, false);
+	/**
+	 * Every attribute of the concept, so a result can be compared with its input field by field.
+	 */
+	private final List<Attribute> all = List.of(no, name, born, pay, serial);
+	/**
+	 * The letter and enum faults draw at random, so the attribute test runs this many times.
+	 */
+	private static final int ROUNDS = 50;
 
 	/**
 	 * Every record gets the same values except emp_no, which is n.
@@ -57,30 +66,71 @@
 		return res.get(0).getField(label);
 	}
 
-	@Test
+	/**
+	 * Checks that an attribute fault returns exactly one record whose fields equal those of the
+	 * input, except the field of the changed attribute.
+	 */
+	private void assertOnlyChanged(Record input, List<Record> res, Attribute changed) {
+		assertEquals(1, res.size());
+		assertFieldsEqual(input, res.get(0), changed);
+	}
+
+	/**
+	 * Compares every attribute but except field by field; except may be null to compare them all.
+	 */
+	private void assertFieldsEqual(Record expected, Record actual, Attribute except) {
+		for (Attribute a : all)
+			if (a != except)
+				assertEquals(expected.getField(a), actual.getField(a));
+	}
+
+	@RepeatedTest(ROUNDS)
 	void attributeFaultsChangeOnlyTheirAttribute() {
+		// Each repetition draws anew; besides its own check, every result must keep all other
+		// fields of the input.
 		Record r = record(1);
 		// Deletion must leave the original one letter longer than the result; insertion is checked
 		// the other way round.
-		assertTrue(oneLetterMore("Maria", (String) field(new LetterDeletionFaultCreator("first_name").createFault(r), "first_name")));
-		assertTrue(oneLetterMore((String) field(new LetterInsertionFaultCreator("first_name").createFault(r), "first_name"), "Maria"));
-		String swapped = (String) field(new LetterSwapFaultCreator("first_name").createFault(r), "first_name");
+		List<Record> deleted = new LetterDeletionFaultCreator("first_name").createFault(r);
+		assertTrue(oneLetterMore("Maria", (String) field(deleted, "first_name")));
+		assertOnlyChanged(r, deleted, name);
+		List<Record> inserted = new LetterInsertionFaultCreator("first_name").createFault(r);
+		assertTrue(oneLetterMore((String) field(inserted, "first_name"), "Maria"));
+		assertOnlyChanged(r, inserted, name);
+		List<Record> swappedRes = new LetterSwapFaultCreator("first_name").createFault(r);
+		String swapped = (String) field(swappedRes, "first_name");
+		assertOnlyChanged(r, swappedRes, name);
 		// A swap must keep a capital first and lower case after it, and the sorted lower-case
 		// letters must still be those of Maria.
 		assertTrue(Character.isUpperCase(swapped.charAt(0)) && swapped.substring(1).equals(swapped.substring(1).toLowerCase()));
 		assertEquals("aaimr", swapped.toLowerCase().chars().sorted().collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
 		// The expected 10.5 is pay's 10.0 plus 0.5.
-		assertEquals(10.5, field(new NormalNoiseFaultCreator("pay", 0, 0.5).createFault(r), "pay"));
-		assertNull(field(new NullFaultCreator<String>("first_name").createFault(r), "first_name"));
+		List<Record> noisy = new NormalNoiseFaultCreator("pay", 0, 0.5).createFault(r);
+		assertEquals(10.5, field(noisy, "pay"));
+		assertOnlyChanged(r, noisy, pay);
+		List<Record> nulled = new NullFaultCreator<String>("first_name").createFault(r);
+		assertNull(field(nulled, "first_name"));
+		assertOnlyChanged(r, nulled, name);
 		// With F as the only enum value, the random choice can only be F.
 		EnumRandomFaultCreator<String> e = new EnumRandomFaultCreator<>("first_name");
 		e.addEnumValue("F");
 		List<Record> res = e.createFault(r);
 		assertEquals("F", field(res, "first_name"));
 		assertEquals(1, res.get(0).getField("emp_no"));
-		// The input still holds Maria after every fault above, so the creators leave the record
-		// they are given unchanged.
+		assertOnlyChanged(r, res, name);
+		// With F and M as the enum values, the choice must be one of them and must still touch
+		// nothing else.
+		EnumRandomFaultCreator<String> two = new EnumRandomFaultCreator<>("first_name");
+		two.addEnumValue("F");
+		two.addEnumValue("M");
+		List<Record> chosen = two.createFault(r);
+		Object picked = field(chosen, "first_name");
+		assertTrue("F".equals(picked) || "M".equals(picked));
+		assertOnlyChanged(r, chosen, name);
+		// The input still holds every value record() gave it after every fault above, so the
+		// creators leave the record they are given unchanged.
 		assertEquals("Maria", r.getField(name));
+		assertFieldsEqual(record(1), r, null);
 	}
 
 	@Test
